On the secondary goals step, leaving with the on-screen previous arrow silently drops whatever the user has ticked or unticked; only continue stores it. Keep the current picks when that arrow is used, so that going back to check an earlier step costs nothing.

The click listener on prevLayout only calls onBackPressed on the activity, and the fragment's own onBackPressed method does exactly the same. Neither looks at the adapter. The comment in the continue handler says that taps in the adapter leave ItemData unchanged until continue is pressed, so picks made since the last continue live only in the adapter and go when the user steps back. GoalsFragment opens this step with a new SecondaryFragment, so coming forward again starts from whatever ItemData holds, not from the abandoned ticks.

I want the save to sit in the fragment's onBackPressed, with the arrow calling that method. Today the two are duplicates, so joining them gives one place for leaving backwards. Saving on every row tap would also work, but it would give up the deliberate separation between the adapter's list and the stored one. I follow what continue does: make a separate copy, clear the stored list, set the copy, then publish through selectItem. The copy is taken before the clear, so the picks survive even if the two lists were ever the same object. The save comes before the activity's back call, while the fragment is still in place.

Suppose ItemData holds "Sleep better", and the user also ticks "More energy" and taps the arrow. At present ItemData still holds only "Sleep better"; afterwards it holds both. If the user unticks everything instead, the adapter returns an empty list and the stored goals become empty, which is right because unticking is a choice too. If no list has loaded, secondarygoalsadapter is null, nothing is written, and the arrow simply goes back as before.

The comment about ItemData staying unchanged until continue is no longer true, so it has to mention the arrow as well. The device's own back button probably goes straight to the activity and so is not covered here. Whether the earlier step resets secondary goals when primary goals change still has to be checked. A test should pin down the added pick, the emptied selection and the missing adapter, each through the arrow.

@@ -221,9 +221,18 @@
     }
 
     /**
-     * Delegates to the host activity's back handling, which the prevLayout click also does inline.
+     * Saves the current picks into ItemData and then delegates to the host activity's back
+     * handling. The prevLayout click goes through here.
      */
     public void onBackPressed() {
+        // Without an adapter there is nothing to save, so ItemData keeps its previous goals. An
+        // empty selection is saved too, because the user may have unticked everything.
+        if (secondarygoalsadapter != null) {
+            mSecondaryGoalsList = new ArrayList<>(secondarygoalsadapter.getSecondaryGoalsList());
+            itemData.getSecondaryGoalsList().clear();
+            itemData.setSecondaryGoalsList(mSecondaryGoalsList);
+            viewModel.selectItem(itemData);
+        }
         requireActivity().onBackPressed();
     }
 
@@ -302,7 +311,7 @@
                     }
 
                     // The stored list is a separate copy, so later taps in the adapter leave
-                    // ItemData unchanged until continue is pressed again. selectItem then
+                    // ItemData unchanged until continue or the previous arrow is pressed. selectItem then
                     // publishes it to the observers.
                     itemData.getSecondaryGoalsList().clear();
                     itemData.setSecondaryGoalsList(mSecondaryGoalsList);
@@ -333,7 +342,7 @@
 
             @Override
             public void onClick(View view) {
-                requireActivity().onBackPressed();
+                SecondaryFragment.this.onBackPressed();
             }
         });
 
